The brightness screen's preview can disagree with its own slider, and then OK saves something other than what the user sees. After the screen is recreated, for example on rotation, the slider comes back at its old position but the preview shows the unfiltered original. On a fresh open, nothing ensures the slider starts at the neutral position the preview assumes, so OK can save a change that was never shown. The preview should always match the slider: fresh screens should start at no change, and restored screens should show the restored setting.

The screen treats a slider value of 100 as neutral: `toBrightnessValue` returns `seekbarValue - 100`. `initViews` attaches the listener and then calls `showOriginal`, so the first preview is always the unfiltered original. The listener only re-renders when `isSliderChange` sees `fromUser` set, and `saveAndContinue` calls `applyBrightness` again before saving. That call reads `brightnessSlider.getProgress()`, so the saved image follows the slider and not the preview.

Those two assumptions can split apart in two ways. First, `initViews` never sets the slider's position, so the starting value comes from the layout. The preview shows the original no matter what that value is. If it is anything other than 100, the first thing the user sees does not match the first thing OK would save.

The second case happens on a recreation, such as rotation, after the slider has moved away from 100. A SeekBar saves its progress with the view state. Android restores that state in `onRestoreInstanceState`, which runs after `onCreate`. By then `initViews` has already shown the original. The restored `setProgress` arrives with `fromUser` false, so the listener deliberately ignores it.

Take a user who drags to 150, sees +50, and rotates. Today the slider reappears at 150 and the preview shows the original. Pressing OK then runs `applyBrightness` with +50 and saves an image the user is not looking at. With the fix, the restore step renders +50 again, so preview and slider agree before anything is pressed. On a fresh open where the layout happens to give, say, 50, today the preview is the original and OK saves -50. With the fix the slider is put at 100 first, so the preview and an immediate OK both mean a change of 0.

I name the neutral value once as a constant and use it in `toBrightnessValue`, in the fresh-start reset and in the restore check. The number then lives in one place. I also update the comment above `toBrightnessValue` to refer to the constant. The examples in its inner comment (150 gives +50, 0 gives -100) stay true.

I considered loosening the listener so it also reacts to programmatic changes. But its comment says code-driven changes are ignored on purpose, and the fresh-start reset must not trigger a filter pass. So I leave the listener alone. I render explicitly in an `onRestoreInstanceState` override, after `super` has put the progress back.

`initViews` has to know whether this is a fresh start. It gets the `savedInstanceState` bundle from `onCreate`, and only when that is null does it move the slider to neutral. Otherwise I would overwrite the position the user chose before rotating. The method is private, so changing its signature touches only the call in `onCreate`. The comment about the preview starting from the original also needs to say that a restored position is rendered later.

In the restore override I skip rendering when the progress is neutral, because the original is already on screen and a zero-brightness pass would be wasted work. I also check `brightnessSlider` for null. The branch that starts the menu activity and finishes never runs `initViews`, and `onRestoreInstanceState` should never run after `finish()` in `onCreate`, but I do not want a restore there to dereference a view that was never looked up. `setProgress` clamps to the slider's maximum, so a layout with a smaller range still gets a valid position.

A test should open the screen fresh and check that the slider reads 100 and the preview holds the session's original bitmap. It should also set the progress to 150, recreate the activity, and check that the preview now holds the session's processed bitmap, not the original. A third case should recreate with the slider at 100 and confirm the original is still shown.

@@ -57,18 +57,26 @@
         }
     };
 
-    // A slider value of 100 means no change in brightness
+    // The slider position at which the brightness is left unchanged.
+    private static final int NEUTRAL_PROGRESS = 100;
+
+    // A slider value of NEUTRAL_PROGRESS means no change in brightness
     private int toBrightnessValue(int seekbarValue) {
         // For example, 150 gives +50 and 0 gives -100; the slider's range sets the limits.
-        return seekbarValue - 100;
+        return seekbarValue - NEUTRAL_PROGRESS;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.editorSession = ImageSession.getInstance();
         this.previewView = (ImageView) this.findViewById(R.id.image_brightness_view);
         this.brightnessSlider = (SeekBar) this.findViewById(R.id.slider);
         this.brightnessSlider.setOnSeekBarChangeListener(this.sliderListener);
-        // The preview starts from the unfiltered original.
+        if (savedInstanceState == null) {
+            // A fresh screen starts at the neutral position so that slider and preview agree.
+            this.brightnessSlider.setProgress(NEUTRAL_PROGRESS);
+        }
+        // The preview starts from the unfiltered original; a restored slider position is
+        // rendered in onRestoreInstanceState once the saved state is back.
         this.showOriginal();
     }
 
@@ -125,7 +133,7 @@
             this.startActivity(intent);
             this.finish();
         } else {
-            this.initViews();
+            this.initViews(savedInstanceState);
             MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
 
             interstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -147,6 +155,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The slider gets its saved position back here, after onCreate, and that change does
+        // not count as a user drag, so the preview is rendered for it explicitly.
+        if (this.brightnessSlider != null && this.brightnessSlider.getProgress() != NEUTRAL_PROGRESS) {
+            this.applyBrightness();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         this.previewView = null;
         super.onDestroy();
